The view model wiring keeps the same 22 classes in three hand-aligned places: a provider field, the integer passed to its SwitchingProvider, and a map key. A shifted number or mistyped key goes unnoticed, and a repeated key silently replaces an earlier provider. A caller needing one view model must also build the whole map and gets null for an unknown name. The class-name-to-index pairing should live in one place, and duplicates or mismatched names should fail when the component is set up. Callers should be able to ask for a single view model provider by class name, with a clear error naming any unregistered class.

Today the component keeps 22 public final SwitchingProvider fields. The constructor gives each one a literal index from 0 to 21. getHiltViewModelMap then rebuilds a HashMap on every call, putting each provider under a hand-written fully qualified class name. The inline constructor comment says that the index must equal the case number in SwitchingProvider.get(), and the header comment says the integer decides which class each provider builds. They also say that fields, indexes and map keys must stay aligned, and that a shifted number gives a field the wrong provider "without any error". So the code already admits its weakness: the same fact, which class goes with which index, is written out twice in this file and a third time in SwitchingProvider, and nothing checks any of it.

Two kinds of drift can happen. The first is a field paired with the wrong index, for example alarmListViewModelProvider built with 4 instead of 3. The map entry for ViewModelAlarmList would then hand out a category-action view model under the alarm-list name. The second is a repeated map key. The comment above the two ViewModelReminder keys warns that a duplicate would make put replace the earlier provider. That would leave 21 entries while the trailing comment still claims 22. Both are easy to cause when someone adds a twenty-third view model, and neither shows up until the wrong screen gets the wrong object.

Lookups have their own gap. The only way to reach a provider by name is getHiltViewModelMap().get(name). That allocates a fresh 22-entry map per lookup and returns null for any name that is not registered. The null then surfaces later as a NullPointerException, far from the misspelt name. Callers probably use the map through the Hilt factory, and that path should keep working unchanged. A direct single-name lookup with a real error message would still be a useful addition.

My plan is to make one static table the single source of truth. It is a String array of fully qualified class names in SwitchingProvider index order, so that the name at position i is the class that case i builds. Two private constants carry the package prefixes: the existing "com.galnenor.prayer_alarm.fragments." prefix and the activities prefix "com.galnenor.prayer_alarm.activities.viewModel.". That keeps the entries short, the way the local vm variable does today. The three activity entries no longer need to be spelled out in full.

From the table I build a static unmodifiable map from class name to Integer index. Its builder walks the array and puts each name with its position. If put returns a previous value, it throws IllegalStateException naming the class and both indexes. Because this runs during class initialisation, a duplicate now fails the first time the component class is touched, instead of silently shrinking the map. The static fields are declared in textual order: the prefixes, then the array, then the index map. That order makes the initialiser see a filled array. The prefix constants are compile-time constants, so the array entries are constant concatenations.

In the constructor I allocate one SwitchingProvider per table position in a loop and keep them in a private final array, providersByIndex. Each public field is then assigned through a private helper, providerFor. It takes a class name, finds the index in the static map and returns the provider at that position, or throws IllegalStateException if the name is not in the table. The field and its class name now sit on the same line, so the field-to-class pairing can be read directly. A misspelt name fails while the component is being constructed instead of binding the wrong provider. The literal indexes disappear from the constructor. The only alignment left is between the table order and the switch cases in SwitchingProvider, and the header and table comments now say exactly that.

I also considered keeping the literal indexes and just adding an assertion that the map ends up with 22 entries. That would catch a duplicate key but not a field bound to the wrong index, and it would keep three places to edit per view model. Another option was assigning fields as providersByIndex[3] and so on. That still leaves bare numbers next to field names, which is the original hazard in a different form. Resolving fields by name is the only choice of the three that ties the visible field name to the visible class name.

The public fields stay, with the same names, types and finality. Other code reads members of this class: SwitchingProvider reaches singletonCImpl, and the builder calls the two-argument constructor. Neither of those changes. Each field still holds one provider created once per component. It is now the same object that sits at its index in providersByIndex, so the map and the fields still share provider instances, as the field comment promises. I adjust that comment to say where the field comes from. The constructor still stores singletonCImpl first and still ignores activityRetainedCBuilder. Providers still receive this before construction finishes, which the existing javadoc already explains is safe.

getHiltViewModelMap keeps its signature and contract. It still builds a new HashMap on every call, and changes to a returned map still do not leak into later calls. It now fills the map by walking the table and pairing each name with providersByIndex at the same position. The result holds the same 22 keys mapped to the same provider objects as before. The old per-line comments about the prefix, the activity keys and the two ViewModelReminder keys no longer match any code there. The ViewModelReminder note moves into the table next to entries 15 and 16, and the trailing "Holds 22 entries" comment stays true.

The new public method is getViewModelProvider(String className). It returns javax.inject.Provider<Object>, the same value type the map uses. It looks the name up in the static index map and returns the matching provider. When the name is unknown, it throws IllegalArgumentException with a message that contains the class name. A null name simply misses in the HashMap and lands in the same exception, so I add no special branch for it.

Two examples show the difference. Take "com.galnenor.prayer_alarm.fragments.alarm.viewModel.ViewModelAlarmList". Today, getHiltViewModelMap().get of that name yields alarmListViewModelProvider, the provider built with index 3. Under the new code the map gives the same object, and getViewModelProvider of that name returns providersByIndex[3], which is that very field. Now take "com.galnenor.prayer_alarm.fragments.home.viewModel.ViewModelHomeX". Today the map lookup returns null. The new method throws IllegalArgumentException reading "No @HiltViewModel provider registered for com.galnenor.prayer_alarm.fragments.home.viewModel.ViewModelHomeX".

There are a few edge cases. The two ViewModelReminder entries differ only by package, so they are distinct strings and both survive the duplicate check, keeping 15 and 16 apart. A trailing comma after the last array element is legal Java, which keeps future additions to a one-line change. The providersByIndex array is private and filled only in the constructor. The map copies references out of it, so callers cannot replace a provider through a returned map.

A test should check several things. getHiltViewModelMap returns exactly 22 entries, and each key maps to the same instance as the matching public field. getViewModelProvider returns that same instance for every key. An unknown name and null both raise IllegalArgumentException. Building the map twice gives two distinct map objects with identical contents. A reflective or table-driven test should also confirm that, for every index, get() on providersByIndex builds an instance whose class name equals the table entry at that index. That is the one alignment still left to the maintainer, and the test makes it checked rather than trusted.

No other file needs to change. SwitchingProvider keeps its three-argument constructor and its switch. The builder's constructor call is unchanged, and any factory that consumes getHiltViewModelMap receives the same key set it receives today.

@@ -1,9 +1,10 @@
 /*
  * View-model-scoped component that creates 22 SwitchingProviders, one for each view model class,
  * each tied to this component and the application component. It exposes them as a map keyed by
- * fully qualified class name. Callers look a view model up by class name and call get() on its
- * provider to build a fresh instance. The integer given to each provider decides which class it
- * builds, so fields, indexes and map keys must stay aligned.
+ * fully qualified class name and through a single-name lookup. Callers look a view model up by
+ * class name and call get() on its provider to build a fresh instance. The integer given to each
+ * provider decides which class it builds; it is the position of the class name in
+ * VIEW_MODEL_CLASS_NAMES, so that table is the one place that must match SwitchingProvider.get().
  */
 package app.alarm.wiring;
 
@@ -15,8 +16,68 @@
      */
     public final AppComponent singletonCImpl;
 
-    /**
-     * Each provider field is created once in the constructor and reused by every map built later.
+    /** Package prefix of the fragment view models. */
+    private static final String FRAGMENTS = "com.galnenor.prayer_alarm.fragments.";
+
+    /** Package of the activity view models. */
+    private static final String ACTIVITIES = "com.galnenor.prayer_alarm.activities.viewModel.";
+
+    /**
+     * Fully qualified view model class names in SwitchingProvider index order: the name at
+     * position i is the class that case i of SwitchingProvider.get() builds.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+      FRAGMENTS + "reminder.viewModel.ReminderSearchViewModel",
+      FRAGMENTS + "reminder.viewModel.ViewModelAddReminder",
+      ACTIVITIES + "ViewModelAlarmFullScreen",
+      FRAGMENTS + "alarm.viewModel.ViewModelAlarmList",
+      FRAGMENTS + "reminder.viewModel.ViewModelCategoryAction",
+      FRAGMENTS + "other.viewModel.ViewModelDateTimeSelector",
+      FRAGMENTS + "reminder.viewModel.ViewModelFilter",
+      FRAGMENTS + "reminder.viewModel.ViewModelHashTag",
+      FRAGMENTS + "home.viewModel.ViewModelHome",
+      FRAGMENTS + "settings.viewModel.ViewModelLanguage",
+      FRAGMENTS + "settings.viewModel.ViewModelLocation",
+      ACTIVITIES + "ViewModelMain",
+      FRAGMENTS + "alarm.viewModel.ViewModelPrayerTime",
+      FRAGMENTS + "settings.viewModel.ViewModelQuiteMode",
+      FRAGMENTS + "reminder.viewModel.ViewModelReminderDetails",
+      // Indexes 15 and 16 both build a class named ViewModelReminder: 15 the activities one and
+      // 16 the fragments one. Their names differ only by package.
+      ACTIVITIES + "ViewModelReminder",
+      FRAGMENTS + "reminder.viewModel.ViewModelReminder",
+      FRAGMENTS + "reminder.viewModel.ViewModelRepetition",
+      FRAGMENTS + "settings.viewModel.ViewModelRingtone",
+      FRAGMENTS + "alarm.viewModel.ViewModelSetAlarm",
+      FRAGMENTS + "settings.viewModel.ViewModelSettings",
+      FRAGMENTS + "other.viewModel.ViewModelTimePickerSlider",
+    };
+
+    /**
+     * SwitchingProvider index of each name in VIEW_MODEL_CLASS_NAMES. A name listed twice fails
+     * class initialisation instead of silently replacing the earlier provider.
+     */
+    private static final java.util.Map<String, Integer> INDEX_BY_CLASS_NAME = indexClassNames();
+
+    private static java.util.Map<String, Integer> indexClassNames() {
+      java.util.Map<String, Integer> index = new java.util.HashMap<>();
+      for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.length; i++) {
+        Integer previous = index.put(VIEW_MODEL_CLASS_NAMES[i], i);
+        if (previous != null) {
+          throw new IllegalStateException(
+              "View model " + VIEW_MODEL_CLASS_NAMES[i] + " is listed at both index " + previous
+                  + " and index " + i);
+        }
+      }
+      return java.util.Collections.unmodifiableMap(index);
+    }
+
+    /** One provider per position of VIEW_MODEL_CLASS_NAMES, built with that position as index. */
+    private final SwitchingProvider[] providersByIndex;
+
+    /**
+     * Each provider field is taken from providersByIndex once in the constructor and is the same
+     * object as the provider stored under its class name in every map built later.
      * A provider stores no view model, so each get() makes a new one.
      */
     public final SwitchingProvider reminderSearchViewModelProvider;
@@ -71,33 +132,36 @@
       AppComponent singletonCImpl,
       ActivityRetainedBuilder activityRetainedCBuilder) {
       this.singletonCImpl = singletonCImpl;
-      // Each number must equal the case number in SwitchingProvider.get(): 0 here builds
-      // ReminderSearchViewModel. A shifted number would give a field a provider of a different
-      // class without any error.
-      this.reminderSearchViewModelProvider = new SwitchingProvider(singletonCImpl, this, 0);
-      this.addReminderViewModelProvider = new SwitchingProvider(singletonCImpl, this, 1);
-      this.alarmFullScreenViewModelProvider = new SwitchingProvider(singletonCImpl, this, 2);
-      this.alarmListViewModelProvider = new SwitchingProvider(singletonCImpl, this, 3);
-      this.categoryActionViewModelProvider = new SwitchingProvider(singletonCImpl, this, 4);
-      this.dateTimeSelectorViewModelProvider = new SwitchingProvider(singletonCImpl, this, 5);
-      this.filterViewModelProvider = new SwitchingProvider(singletonCImpl, this, 6);
-      this.hashTagViewModelProvider = new SwitchingProvider(singletonCImpl, this, 7);
-      this.homeViewModelProvider = new SwitchingProvider(singletonCImpl, this, 8);
-      this.languageViewModelProvider = new SwitchingProvider(singletonCImpl, this, 9);
-      this.locationViewModelProvider = new SwitchingProvider(singletonCImpl, this, 10);
-      this.mainViewModelProvider = new SwitchingProvider(singletonCImpl, this, 11);
-      this.prayerTimeViewModelProvider = new SwitchingProvider(singletonCImpl, this, 12);
-      this.quiteModeViewModelProvider = new SwitchingProvider(singletonCImpl, this, 13);
-      this.reminderDetailsViewModelProvider = new SwitchingProvider(singletonCImpl, this, 14);
-      // Indexes 15 and 16 both build a class named ViewModelReminder: 15 the activities one and 16
-      // the fragments one.
-      this.activityReminderViewModelProvider = new SwitchingProvider(singletonCImpl, this, 15);
-      this.reminderViewModelProvider = new SwitchingProvider(singletonCImpl, this, 16);
-      this.repetitionViewModelProvider = new SwitchingProvider(singletonCImpl, this, 17);
-      this.ringtoneViewModelProvider = new SwitchingProvider(singletonCImpl, this, 18);
-      this.setAlarmViewModelProvider = new SwitchingProvider(singletonCImpl, this, 19);
-      this.settingsViewModelProvider = new SwitchingProvider(singletonCImpl, this, 20);
-      this.timePickerSliderViewModelProvider = new SwitchingProvider(singletonCImpl, this, 21);
+      // The table position is the case number in SwitchingProvider.get(): 0 builds
+      // ReminderSearchViewModel.
+      this.providersByIndex = new SwitchingProvider[VIEW_MODEL_CLASS_NAMES.length];
+      for (int i = 0; i < providersByIndex.length; i++) {
+        providersByIndex[i] = new SwitchingProvider(singletonCImpl, this, i);
+      }
+      // Fields are resolved by class name, so a field cannot be paired with another class's index;
+      // a name missing from the table fails here.
+      this.reminderSearchViewModelProvider = providerFor(FRAGMENTS + "reminder.viewModel.ReminderSearchViewModel");
+      this.addReminderViewModelProvider = providerFor(FRAGMENTS + "reminder.viewModel.ViewModelAddReminder");
+      this.alarmFullScreenViewModelProvider = providerFor(ACTIVITIES + "ViewModelAlarmFullScreen");
+      this.alarmListViewModelProvider = providerFor(FRAGMENTS + "alarm.viewModel.ViewModelAlarmList");
+      this.categoryActionViewModelProvider = providerFor(FRAGMENTS + "reminder.viewModel.ViewModelCategoryAction");
+      this.dateTimeSelectorViewModelProvider = providerFor(FRAGMENTS + "other.viewModel.ViewModelDateTimeSelector");
+      this.filterViewModelProvider = providerFor(FRAGMENTS + "reminder.viewModel.ViewModelFilter");
+      this.hashTagViewModelProvider = providerFor(FRAGMENTS + "reminder.viewModel.ViewModelHashTag");
+      this.homeViewModelProvider = providerFor(FRAGMENTS + "home.viewModel.ViewModelHome");
+      this.languageViewModelProvider = providerFor(FRAGMENTS + "settings.viewModel.ViewModelLanguage");
+      this.locationViewModelProvider = providerFor(FRAGMENTS + "settings.viewModel.ViewModelLocation");
+      this.mainViewModelProvider = providerFor(ACTIVITIES + "ViewModelMain");
+      this.prayerTimeViewModelProvider = providerFor(FRAGMENTS + "alarm.viewModel.ViewModelPrayerTime");
+      this.quiteModeViewModelProvider = providerFor(FRAGMENTS + "settings.viewModel.ViewModelQuiteMode");
+      this.reminderDetailsViewModelProvider = providerFor(FRAGMENTS + "reminder.viewModel.ViewModelReminderDetails");
+      this.activityReminderViewModelProvider = providerFor(ACTIVITIES + "ViewModelReminder");
+      this.reminderViewModelProvider = providerFor(FRAGMENTS + "reminder.viewModel.ViewModelReminder");
+      this.repetitionViewModelProvider = providerFor(FRAGMENTS + "reminder.viewModel.ViewModelRepetition");
+      this.ringtoneViewModelProvider = providerFor(FRAGMENTS + "settings.viewModel.ViewModelRingtone");
+      this.setAlarmViewModelProvider = providerFor(FRAGMENTS + "alarm.viewModel.ViewModelSetAlarm");
+      this.settingsViewModelProvider = providerFor(FRAGMENTS + "settings.viewModel.ViewModelSettings");
+      this.timePickerSliderViewModelProvider = providerFor(FRAGMENTS + "other.viewModel.ViewModelTimePickerSlider");
     }
 
     /**
@@ -108,38 +172,33 @@
       // A new HashMap is built on each call, so changing a returned map does not affect later
       // results. The providers inside are the same objects each time.
       java.util.Map<String, javax.inject.Provider<Object>> map = new java.util.HashMap<>();
-      // Common prefix for the fragment view models. For example, vm +
-      // "alarm.viewModel.ViewModelAlarmList" yields
-      // com.galnenor.prayer_alarm.fragments.alarm.viewModel.ViewModelAlarmList.
-      String vm = "com.galnenor.prayer_alarm.fragments.";
-      map.put(vm + "reminder.viewModel.ReminderSearchViewModel", reminderSearchViewModelProvider);
-      map.put(vm + "reminder.viewModel.ViewModelAddReminder", addReminderViewModelProvider);
-      // The three activity view models live outside the fragments package, so their keys are
-      // spelled out in full.
-      map.put("com.galnenor.prayer_alarm.activities.viewModel.ViewModelAlarmFullScreen", alarmFullScreenViewModelProvider);
-      map.put(vm + "alarm.viewModel.ViewModelAlarmList", alarmListViewModelProvider);
-      map.put(vm + "reminder.viewModel.ViewModelCategoryAction", categoryActionViewModelProvider);
-      map.put(vm + "other.viewModel.ViewModelDateTimeSelector", dateTimeSelectorViewModelProvider);
-      map.put(vm + "reminder.viewModel.ViewModelFilter", filterViewModelProvider);
-      map.put(vm + "reminder.viewModel.ViewModelHashTag", hashTagViewModelProvider);
-      map.put(vm + "home.viewModel.ViewModelHome", homeViewModelProvider);
-      map.put(vm + "settings.viewModel.ViewModelLanguage", languageViewModelProvider);
-      map.put(vm + "settings.viewModel.ViewModelLocation", locationViewModelProvider);
-      map.put("com.galnenor.prayer_alarm.activities.viewModel.ViewModelMain", mainViewModelProvider);
-      map.put(vm + "alarm.viewModel.ViewModelPrayerTime", prayerTimeViewModelProvider);
-      map.put(vm + "settings.viewModel.ViewModelQuiteMode", quiteModeViewModelProvider);
-      map.put(vm + "reminder.viewModel.ViewModelReminderDetails", reminderDetailsViewModelProvider);
-      // The two ViewModelReminder keys differ only by package. A duplicate key would make put
-      // replace the earlier provider.
-      map.put("com.galnenor.prayer_alarm.activities.viewModel.ViewModelReminder", activityReminderViewModelProvider);
-      map.put(vm + "reminder.viewModel.ViewModelReminder", reminderViewModelProvider);
-      map.put(vm + "reminder.viewModel.ViewModelRepetition", repetitionViewModelProvider);
-      map.put(vm + "settings.viewModel.ViewModelRingtone", ringtoneViewModelProvider);
-      map.put(vm + "alarm.viewModel.ViewModelSetAlarm", setAlarmViewModelProvider);
-      map.put(vm + "settings.viewModel.ViewModelSettings", settingsViewModelProvider);
-      map.put(vm + "other.viewModel.ViewModelTimePickerSlider", timePickerSliderViewModelProvider);
+      // Names are unique (checked when the class is initialised), so no entry replaces another.
+      for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.length; i++) {
+        map.put(VIEW_MODEL_CLASS_NAMES[i], providersByIndex[i]);
+      }
       // Holds 22 entries, one for each provider field.
       return map;
     }
 
+    /**
+     * The provider of one injectable view model, by fully qualified class name, without building
+     * the whole map. Throws IllegalArgumentException naming the class when it is not registered.
+     */
+    public javax.inject.Provider<Object> getViewModelProvider(String className) {
+      Integer index = INDEX_BY_CLASS_NAME.get(className);
+      if (index == null) {
+        throw new IllegalArgumentException("No @HiltViewModel provider registered for " + className);
+      }
+      return providersByIndex[index];
+    }
+
+    /** The provider built for className's table position; used to wire the public fields. */
+    private SwitchingProvider providerFor(String className) {
+      Integer index = INDEX_BY_CLASS_NAME.get(className);
+      if (index == null) {
+        throw new IllegalStateException("No SwitchingProvider index for " + className);
+      }
+      return providersByIndex[index];
+    }
+
   }
